ParticleThemeManager states some of its rules more than once. Whether a none entry leads the list is decided separately when section starts are computed and when the flat list is built, although positions only line up if both agree. The resource URL is also assembled by hand for the download address, the cache location and the icon. Please simplify this so each rule lives in one place and updateData reads as a short sequence of steps. Section starts, section lookup, list order, paths and the public functions must all stay exactly as they are today.

The positions this class hands out rest on one convention: if there is a none option, NONE occupies the first slot of the flat list, and every section start after the first moves up by one. The present code writes that convention down twice. updateData turns hasNoneOption() into a noneOffset of 1 or 0, and getAllParticles asks hasNoneOption() again to decide whether to add GlobalParticles.NONE. Nothing but a comment ties the two together, so someone could change what leads the list and forget the offset.

getAllParticles also repeats itself internally. One branch adds NONE and then flat-maps the type names through getParticlesByType; the other walks the same names in a loop and adds the same lists. Apart from NONE, both branches produce the same sequence, so the split carries no information beyond the leading entry.

The URL rule is the third repetition. buildParticlePath, buildDownloadPath and buildOnlineIconPath each join ResourceUrlConfig.BASE_URL, a slash and an offset. The comment on buildDownloadPath even says it uses the same URL as buildParticlePath, yet the code spells the expression out again instead of calling it. Since the cache location is a hash of that URL, the two should not be able to drift apart.

For the none rule I want one private function that returns the leading entries as a list: NONE alone, or nothing. getAllParticles puts that list in front of the groups, and the start computation uses its size as the initial offset. I prefer this to a shared numeric offset, because a number would still leave getAllParticles making its own decision about what to insert. With a list, the entry and the space it takes come from the same value.

The start computation deserves a function of its own, because it is the only real arithmetic in updateData. Take groups of 3, 2 and 5 with a none option. At present startList begins with 0, p begins at 1, and the loop adds 3 and then 2, giving [0, 4, 6]. The new function allocates three slots, leaves the first at 0, starts its running end at 1, and writes 4 and 6 into the others, so the result is the same. Without a none option both give [0, 3, 5].

The empty map is the case that is easiest to break here. Today startList receives 0 before the loop runs, and the loop over 0 until -1 does nothing, so an update with no types still yields [0] and not an empty array. Sizing the array directly from the number of groups would lose that. I therefore size it with maxOf(groups.size, 1), which keeps the single zero. The last group's size is never read today, and it is not read in the new loop either.

Passing the groups as a list taken from rawMap.values removes the lookup by key and the !! that came with it. typeList comes from the keys of the same map, and a linked map iterates keys and values in the same order, so group i still belongs to type i. The map given to ParticleSnapshot is the same object as before.

Filling the paths is a separate concern: it walks the GlobalParticles registry and does not depend on the incoming map at all. I move that loop unchanged into its own private function, together with the comment that explains it. updateData still computes the starts first, fills the paths next and only then reaches setSnapshot, so online particles have their paths before the new snapshot is published. The function is called from inside updateData, so it still runs under its @Synchronized lock.

For the URLs I add a private property holding the base address with its slash, and let the path builders append their offset to it. I make it a getter and not a stored value, so BASE_URL is read on every call as it is now; whether that value can change at run time still has to be checked, and this way it does not matter. I choose a prefix over a helper taking the offset because string concatenation then accepts the offsets exactly as it does today, without my having to fix a parameter type. buildDownloadPath calls buildParticlePath and hashes the result. For an offset of a/b.zip, both the old and new lines hash the base address followed by /a/b.zip.

findSectionIndex does its counting with a hand-kept index, which takeWhile expresses directly. For starts [0, 4, 6] and position 5, the old loop stops with p at 2 and returns 1; the new line keeps 0 and 4 and also returns 1. A position of -1 or an empty array gives -1 either way. I considered count, but it would look past the first start that lies above the position. A subclass can replace the snapshot in transformSnapshot, so I cannot assume its starts are sorted, and takeWhile stops where the loop stops. It does allocate a short list per lookup, which I accept given that there is one element per section at most.

Callers should notice nothing. The signatures of the public functions stay the same, and the new members are private, so subclasses cannot collide with them or come to depend on them. GlobalParticlesManager answers true to hasNoneOption(), so it goes on getting NONE at the head of the flat list and starts shifted by one after the first. getAllParticles still returns a newly built list, and duplicates across groups, if there are any, are kept because list concatenation does not filter.

Tests should pin down the agreement between the two halves, with a small subclass for each answer of hasNoneOption(). After an update with groups of 3 and 2, the starts should be [0, 4] with NONE and [0, 3] without it, and the element of getAllParticles() at each later start should be the first particle of that group. An empty map should give [0]. Lookups just before, at and after a start cover findSectionIndex, and one online particle should have a savePath equal to the hashed cache path of its downPath.

@@ -43,10 +43,7 @@
     fun findSectionIndex(position: Int): Int {
         // Returns the group of position by counting the starts not above it; with starts [0, 4,
         // 6], position 5 gives 1, and an empty array gives -1.
-        val indexes = getStartIndexes()
-        var p = 0
-        while (p < indexes.size && position >= indexes[p]) p++
-        return p - 1
+        return getStartIndexes().takeWhile { position >= it }.size - 1
     }
 
     abstract fun hasNoneOption(): Boolean
@@ -78,27 +75,8 @@
     fun updateData(data: ParticleDataInfo) {
         val rawMap = data.data
         val typeList = rawMap.keys.toList()
-        // The none slot is added to every start except the first, so NONE sits in group 0; groups
-        // of 3 and 2 after NONE give starts [0, 4].
-        val noneOffset = if (hasNoneOption()) 1 else 0
-        val startList = ArrayList<Int>()
-        startList.add(0)
-        var p = noneOffset
-        for (i in 0 until typeList.size - 1) {
-            p += rawMap[typeList[i]]!!.size
-            startList.add(p)
-        }
-        val starts = startList.toIntArray()
-
-        // Paths are filled on the particles of the global registry, not on the incoming map, and
-        // only for online ones.
-        for (particle in GlobalParticles.getParticleMap().values) {
-            if (particle.isOnline) {
-                particle.downPath = buildParticlePath(particle)
-                particle.savePath = buildDownloadPath(particle)
-                particle.onlineIconPath = buildOnlineIconPath(particle)
-            }
-        }
+        val starts = computeStartIndexes(rawMap.values.toList())
+        fillOnlinePaths()
 
         setSnapshot(
             transformSnapshot(
@@ -108,31 +86,57 @@
         )
     }
 
+    /**
+     * The leading entries are added to every start except the first, so NONE sits in group 0;
+     * groups of 3 and 2 after NONE give starts [0, 4]. Without any group the result is [0].
+     */
+    private fun computeStartIndexes(groups: List<List<GlobalParticles>>): IntArray {
+        val starts = IntArray(maxOf(groups.size, 1))
+        var end = leadingParticles().size
+        for (i in 1 until starts.size) {
+            end += groups[i - 1].size
+            starts[i] = end
+        }
+        return starts
+    }
+
+    /**
+     * Paths are filled on the particles of the global registry, not on the incoming map, and
+     * only for online ones.
+     */
+    private fun fillOnlinePaths() {
+        for (particle in GlobalParticles.getParticleMap().values) {
+            if (particle.isOnline) {
+                particle.downPath = buildParticlePath(particle)
+                particle.savePath = buildDownloadPath(particle)
+                particle.onlineIconPath = buildOnlineIconPath(particle)
+            }
+        }
+    }
+
+    private val resourceRoot: String
+        get() = ResourceUrlConfig.BASE_URL + "/"
+
     fun buildParticlePath(particles: GlobalParticles): String =
-        ResourceUrlConfig.BASE_URL + "/" + particles.offsetPath
+        resourceRoot + particles.offsetPath
 
     /**
      * Uses the same URL as buildParticlePath, turned into a hashed cache location by
      * StickerResourcePaths.
      */
     fun buildDownloadPath(particles: GlobalParticles): String =
-        StickerResourcePaths.getHashedCachePath(ResourceUrlConfig.BASE_URL + "/" + particles.offsetPath)
+        StickerResourcePaths.getHashedCachePath(buildParticlePath(particles))
 
     fun buildOnlineIconPath(particles: GlobalParticles): String =
-        ResourceUrlConfig.BASE_URL + "/" + particles.onlineIconOffset
+        resourceRoot + particles.onlineIconOffset
 
-    fun getAllParticles(): List<GlobalParticles> {
-        val list = mutableListOf<GlobalParticles>()
-        // NONE leads the list only when a none option exists, so list positions line up with the
-        // start indexes.
-        if (hasNoneOption()) {
-            list.add(GlobalParticles.NONE)
-            list.addAll(getTypeNames().flatMap { getParticlesByType(it) })
-        } else {
-            for (typeName in getTypeNames()) {
-                list.addAll(getParticlesByType(typeName))
-            }
-        }
-        return list
-    }
+    /**
+     * Entries placed before the first group. Both the flat list and the start indexes are built
+     * from this, so list positions line up with the starts.
+     */
+    private fun leadingParticles(): List<GlobalParticles> =
+        if (hasNoneOption()) listOf(GlobalParticles.NONE) else emptyList()
+
+    fun getAllParticles(): List<GlobalParticles> =
+        leadingParticles() + getTypeNames().flatMap { getParticlesByType(it) }
 }
